On the phone change screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit the change for another number. Nothing stops a second code request or a second change request while one is still running. A failed code request only flips the button without saying why, and after the screen is recreated the app forgets which number got a code. The change should only go through for the number that received the code, duplicate requests should be ignored, and code failures should show their reason.

The screen collects three things: the account password, the new phone and a verification code. onChanged enables the submit button whenever all three fields hold text, and onClick reads the phone once and then either toggles password visibility, asks the server for a code, or submits the change. Both requests go through ApiClient with an anonymous rx Subscriber whose callbacks update the views.

The weakest point is how the code relates to the phone. The verify_btn branch sends a code for whatever the phone field holds at that moment, and the modify_phone_btn branch submits whatever the field holds at that later moment. Nothing records the number the code went to. Take an example. The user types 13800000001, requests a code, then fixes a typo so the field reads 13800000002, and types the code that arrived at the first number. Today both numbers pass InputValidator.isValidPhone, and modifyPhone goes out with 13800000002 and a code that never belonged to it. The server will probably reject it, but the user only learns that through a generic error and has no hint that the code is the problem. The other possibility is that the user submits without ever requesting a code. The only guard is that verifyEdit is non-empty, so a guessed or stale code is sent too.

The second weakness is re-entrancy. verifyBtn.setState(1) is called before the code request, but I cannot be sure the view ignores clicks in that state. It probably does not, since the activity is the click listener and nothing in onClick looks at the state. So a quick second tap can send a second code. For the submit branch it is clearer still: submitBtn stays enabled while modifyPhone is running, so a double tap fires two change requests with the same data.

The third point is feedback. The code request's onError only calls verifyBtn.setState(3), while the change request's onError hands the throwable to ErrorHandler. A user whose code request fails for a network problem, or because the number is already taken, sees the button change and nothing else. Using ErrorHandler.handle there, exactly as the submit branch already does, makes both failures read the same.

My plan is to keep the phone the last code was successfully sent to in a field, codeSentPhone. It is set in the code request's onNext path, inside showCodeSent, and not before the request, because a code that failed to send proves nothing. On submit, after the existing phone and password validation, the branch refuses with a toast when codeSentPhone is null, or when it does not equal the current phone. The comparison is a plain String equals against the value read at the top of onClick. That is the same string passed to sendVerifyCode earlier, so formatting cannot differ between the two. The final phone captured by the anonymous subscriber is the value the code was actually requested for, which is exactly what should be remembered.

I considered another way: clear the code field or reset verifyBtn whenever the phone text changes. onChanged is called for every edit in all three fields, but it does not know which field changed. The integer states of VerifyView only show 1, 2 and 3 here, and I do not know what resets it. Guessing a reset state would be fragile. A check at submit time needs nothing beyond what the file already has, and it gives a precise message at the moment it matters. It also keeps working if the user edits the number and then changes it back, because only equality at submit counts.

For re-entrancy I add two flags, requestingCode and submitting. The code branch breaks out early while requestingCode is true. The flag is set next to setState(1) and cleared in both onError and showCodeSent. onCompleted stays empty, because rx calls either onError or onNext followed by onCompleted, and clearing in onNext is enough. The submit branch breaks out early while submitting is true. The flag is set just before modifyPhone, and it is cleared in onError before onChanged is run again, so the button comes back only if the fields still hold text. onChanged itself now also requires !submitting. That matters because a keystroke during the request would otherwise re-enable the button through the text watcher. On success the flag stays set, since onModifySuccess finishes the activity anyway.

Calling onChanged from inside the anonymous Subscriber resolves to the activity's method, because Subscriber has no member of that name. So no qualification is needed. The early exits use break inside the case, which leaves the switch as the existing branches already do.

Recreation is the remaining gap. After rotation the activity is rebuilt. The text fields restore themselves, but codeSentPhone would be null, and the user who already has a valid code would be told to request another. So I save it in onSaveInstanceState under a private key and read it back at the end of initViews, which already receives savedInstanceState. Bundle.getString returns null when the key is missing, so a fresh start behaves as before. I do not persist the two in-flight flags. After recreation the old subscriber still holds references to the old views, and starting clean with both flags false is the safer choice. Whether the old callbacks still matter is a separate lifecycle question I leave alone.

For the messages I use ToastHelper.showShort with a String, as onModifySuccess already does. InputValidator keeps showing its own toasts for a short phone or password, and those checks still run first. So for a 10-digit phone the user sees the same validator toast as today, and never the new code-related one.

Concretely, the two examples come out as follows. In the typo case, code requested for 13800000001 and submit with 13800000002, the current code sends modifyPhone(…, "13800000002", code, password). The new code shows the toast that the code was sent to another number and sends nothing. In the double-tap case with valid input, the current code calls modifyPhone twice. The new code calls it once, because the first click sets submitting, disables the button through onChanged, and the second click breaks out at the top of the branch.

Comments have to follow. The header says onChanged enables submit only while all three fields hold text, and that now also depends on no change request running. It should also mention the remembered number and the ignored second clicks. The comment over the phone read in onClick explains why it is read before the switch, and it gains a third use, the comparison with codeSentPhone. The onError comment in the submit subscriber says the screen stays open for another try, and it should add that the button is enabled again.

No public names change. The activity is still started with a plain Intent from the user info screen, and the test that reaches it through next(info, UserInfoPhoneModifyActivity.class) still gets the same class. The ApiClient calls keep their arguments, including the "changemobile" type, so nothing the server relies on moves.

A test should pin down four things. A submit without a prior successful code request makes no modifyPhone call. A submit after the phone was edited to a different number makes no call either, while editing it back to the original number lets the call through. A second submit click while the first request is pending makes no second call, and the button is re-enabled after onError. Finally, codeSentPhone survives a save and restore cycle through the Bundle.

@@ -2,9 +2,12 @@
  * Lets the user change the account's phone number by giving the account password, the new phone
  * and a verification code. initViews binds the views and registers this activity as text watcher
  * and click listener, so onChanged keeps the submit button enabled only while all three fields
- * hold text. onClick reads the phone once per click and dispatches by view id: it toggles password
- * visibility, requests a code for the new phone, or submits the change. Both requests go through
- * ApiClient with an rx Subscriber whose callbacks update the screen.
+ * hold text and no change request is running. onClick reads the phone once per click and
+ * dispatches by view id: it toggles password visibility, requests a code for the new phone, or
+ * submits the change. The number a code was last sent to is remembered, also across recreation,
+ * and the change is only submitted for that same number. Both requests go through ApiClient with
+ * an rx Subscriber whose callbacks update the screen, and a second click while a request of the
+ * same kind is still running is ignored.
  */
 package com.tellevo.nananzui.user;
 
@@ -38,6 +41,25 @@
     private CustomEditText verifyEdit;
     private VerifyView verifyBtn;
     private TextView submitBtn;
+
+    /**
+     * Bundle key under which the number the last code was sent to survives recreation.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The phone number the last verification code was sent to, or null while no code has been
+     * sent. A change is only submitted for this exact number.
+     */
+    private String codeSentPhone;
+    /**
+     * True from the moment a code is requested until the server answers or fails.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the change request is running; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +82,31 @@
         verifyBtn.setOnClickListener(this);
         submitBtn = ViewFinder.findView(this, R.id.modify_phone_btn);
         submitBtn.setOnClickListener(this);
+        // A code sent before the screen was recreated is still valid for the number it went to.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
 
     @Override
     public void onChanged() {
         // Only emptiness is checked here; length checks are left to InputValidator at submit time.
-        submitBtn.setEnabled(pwdEdit.hasText() && phoneEdit.hasText() && verifyEdit.hasText());
+        // A running change request keeps the button disabled whatever the fields hold.
+        submitBtn.setEnabled(!submitting
+                && pwdEdit.hasText() && phoneEdit.hasText() && verifyEdit.hasText());
     }
 
     @Override
     public void onClick(View v) {
         // Read before the switch because both the code request and the submit branch validate this
-        // same value.
+        // same value, and the submit branch also compares it with the number the code went to.
         final String phone = phoneEdit.getText().toString();
         switch (v.getId()) {
             case R.id.modify_phone_pwd_switch_ctv:
@@ -86,9 +120,15 @@
                 pwdEdit.setSelection(pwdEdit.length());
                 break;
             case R.id.verify_btn:
+                // A click while the previous request is still running would send another code,
+                // so it is ignored.
+                if (requestingCode) {
+                    break;
+                }
                 // InputValidator shows its own toast and returns false for phones shorter than 11
                 // characters, so an invalid number ends the click with no request.
                 if (InputValidator.isValidPhone(phone)) {
+                    requestingCode = true;
                     // State 1 is set before the request; the callbacks later move it to 2 when the
                     // server answers or to 3 on error.
                     verifyBtn.setState(1);
@@ -100,7 +140,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            requestingCode = false;
                             verifyBtn.setState(3);
+                            // The reason is shown so the user knows whether another try helps.
+                            ErrorHandler.handle(e);
                         }
 
                         @Override
@@ -109,18 +152,38 @@
                         }
 
                         void showCodeSent(String msg){
+                            requestingCode = false;
+                            // From now on the entered code only counts for this number.
+                            codeSentPhone = phone;
                             verifyBtn.setState(2);
                         }
                     }, phone, "changemobile");
                 }
                 break;
             case R.id.modify_phone_btn:
+                // Only one change request may run at a time.
+                if (submitting) {
+                    break;
+                }
                 final String password = pwdEdit.getText().toString();
                 String verifyCode = verifyEdit.getText().toString();
                 // Only the phone (at least 11 characters) and password (at least 6) are checked
                 // here, each failure showing its own toast; the code is non-empty because submit
                 // is enabled only when all fields have text.
                 if (InputValidator.isValidPhone(phone) && InputValidator.isValidPassword(password)){
+                    // A code only proves ownership of the number it was sent to, so the change is
+                    // refused when no code was sent or the number was edited afterwards.
+                    if (codeSentPhone == null) {
+                        ToastHelper.showShort("Please request a verification code first");
+                        break;
+                    }
+                    if (!codeSentPhone.equals(phone)) {
+                        ToastHelper.showShort(
+                                "The code was sent to another number, please request a new one");
+                        break;
+                    }
+                    submitting = true;
+                    onChanged();
                     ApiClient.getInstance().modifyPhone(new Subscriber<String>() {
                         @Override
                         public void onNext(String s) {
@@ -134,7 +197,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Failures go to ErrorHandler and the screen stays open for another
-                            // try.
+                            // try, with the submit button enabled again if the fields allow it.
+                            submitting = false;
+                            onChanged();
                             ErrorHandler.handle(e);
                         }
 
